Showing the camera overlay from a URL blocks whoever calls it. The image is downloaded and decoded before the window appears, so a slow or dead camera holds the caller for the whole transfer. On the main thread Android refuses network access outright, so the download fails and the window opens empty. The full-size snapshot is also decoded even though the overlay is only one screen wide, which wastes memory on large photos. The overlay should open immediately and fill in the image when it arrives. The image should be decoded no larger than the overlay needs, and a download that finishes after the overlay has been closed should not show up in a later showing.

Today `showLayout(String url)` calls `getHttpBitmap(url)` on whatever thread invoked it. It hands the result to `mImageView` and only then adds `mDoorPopRelativeLayout` to the window manager. The comment above it says so plainly: the download blocks the calling thread, and if it fails the window still opens with a null bitmap. `getHttpBitmap` sets a 5000 ms connect timeout but no read timeout, so a camera that accepts the connection and then stalls can hold the caller indefinitely.

The overlay is a `TYPE_SYSTEM_ALERT` window whose views were inflated from the first context. Adding it and setting its image are UI operations, so `showLayout` is almost certainly meant for the main thread. That is exactly the thread where the platform throws on network access. So the URL path either freezes the UI for the duration of the download or fails immediately and shows an empty square. Neither is what a doorbell-style popup wants.

The second weakness is the decode. `BitmapFactory.decodeStream(is)` with no options produces the image at full resolution. The overlay is a square `mDefaultScreenWidth` pixels on a side, computed in `initDoorBell`. A 4000 by 3000 snapshot decodes to 4000 × 3000 × 4 = 48,000,000 bytes, even though at most about one screen width of it can ever be visible.

I want the URL path to work in a different order. It opens the window at once with an empty image, downloads on a background thread, and posts the result back to the main thread. There it is applied only if that same showing is still open. `showLayout(Bitmap bm)` already has its bitmap in hand and stays synchronous. `SmartHomeService` uses exactly that overload and `dismissLayout()`, and both keep their current behaviour from its point of view.

For the hand-off I add a `Handler` bound to `Looper.getMainLooper()`. Because `mMainHandler` is built from the main looper rather than the current thread's, `CameraPopLayout` does not depend on which thread first called `instance`. A plain `Thread` per load is enough here. There is at most one showing at a time, and `showLayout` does nothing while `mIsShowView` is true. I avoid `AsyncTask` because its cancellation and lifecycle semantics add nothing over a simple guard on the result.

The key hazard is a stale result. Suppose the user opens the overlay for one URL, dismisses it, and it is opened again before the first download finishes. Checking `mIsShowView` alone would let the old image land in the new window. So I keep an `mShowGeneration` counter. The URL `showLayout`, `showLayout(Bitmap)` and `dismissLayout` all increment it. Each background load captures the value current when it started. `onImageLoaded` runs on the main thread and applies the bitmap only if `mIsShowView` is still true and the captured value equals `mShowGeneration`. Otherwise it recycles the bitmap, which was never attached to a view, so recycling is safe. Because both the increments and the comparison happen on the main thread, the counter needs no synchronisation.

One sequence works like this. A URL show sets the generation to 1, a dismiss makes it 2, and a second URL show makes it 3. When the first download completes, it carries 1, which does not match 3, so it is dropped. Only the load tagged 3 fills the image. Under the current code there is no such sequence, because the first call simply blocks until its own image is in place.

For the decode I read the response fully into a `ByteArrayOutputStream`. I then decode it twice from the byte array: once with `inJustDecodeBounds` to learn `outWidth` and `outHeight`, and once with an `inSampleSize` chosen by `calculateInSampleSize`. The sampler keeps halving only while the next halving still covers the target width and height. That means the decoded image is never smaller than the overlay and never has to be stretched up.

For a 4000 by 3000 photo and a 1080 by 1080 overlay, one halving gives 2000 by 1500, which still covers 1080 in both directions. A second halving would give 1000 by 750, which does not, so the sample size is 2. The decoded bitmap is 2000 × 1500 × 4 = 12,000,000 bytes instead of 48,000,000. A 1920 by 1080 image stays at sample size 1, since 960 is below 1080.

Buffering the bytes costs one compressed copy in memory. That is small next to the decoded pixels, and it avoids relying on `mark`/`reset` support in the network stream. If either target dimension is not positive, for example if `initDoorBell` has not stored a size yet, the sampler returns 1 and behaves like a plain decode.

The target size comes from the overlay itself. `mBackgroundWidth` and `mBackgroundHeight` are declared but never assigned. I set them at the end of `initDoorBell` from `ACTUAL_WIDTH` and `ACTUAL_HEIGHT` and reword their comments to say what they now hold. They are written once, before any load can start, and only read by the loader thread afterwards.

I leave `getHttpBitmap` exactly as it is. It is public, other code may call it, and changing its output size or timeouts would silently change those callers. The new private `readHttpBytes` mirrors its connection setup, including the 5000 ms connect timeout. It adds a read timeout, `READ_TIMEOUT_MS` of 10000 ms, so a stalled camera cannot pin a loader thread forever. It closes the stream and disconnects in `finally`, and it returns null on any exception, printing the stack trace the way the rest of the file does.

Failure now looks different to the user only in timing. Previously the window opened after the failed attempt with a null bitmap. Now it opens immediately, and if the download or decode fails, `onImageLoaded` logs a warning and leaves the image empty. The close area still dismisses it, and dismissal also invalidates any pending load. The comments in the header, on the URL `showLayout`, and in `dismissLayout` need to describe this new order.

A test should pin down the sample-size arithmetic at its boundaries. 4000×3000 into 1080×1080 should give 2, 1920×1080 should give 1, 2160×2160 should give 2, and a zero target should give 1. It should also show that a result posted with an old generation, or after `dismissLayout`, never reaches `mImageView`. A further check is that `showLayout(String)` returns without touching the network on the calling thread, with the window added before any load completes.

@@ -1,10 +1,12 @@
 /*
  * Shows a single image in a square overlay window drawn above other apps. instance builds one
  * shared object on its first call and takes the window manager, screen size and inflated layout
- * from that first context; later contexts are ignored. showLayout either loads a bitmap from a URL
- * or takes one directly, then adds the layout to the window manager. dismissLayout removes it, and
- * mIsShowView keeps add and remove paired so each runs once per showing. Bitmaps can also be read
- * from the cache directory under a name derived from their URL.
+ * from that first context; later contexts are ignored. showLayout either takes a bitmap directly or
+ * opens the window at once and fills in an image downloaded from a URL on a background thread,
+ * decoded no larger than the overlay needs. dismissLayout removes it, and mIsShowView keeps add and
+ * remove paired so each runs once per showing; a download that finishes after its showing has
+ * ended is dropped. Bitmaps can also be read from the cache directory under a name derived from
+ * their URL.
  */
 package com.sky.smarthome;
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -27,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -39,6 +44,9 @@
 	private final String TAG = "CameraPopLayout";
 	private final boolean DEBUG = true;
 
+	/** Read timeout for background image downloads, in milliseconds */
+	private static final int READ_TIMEOUT_MS = 10000;
+
 	private static CameraPopLayout mDoorPopLayout = null;
 
 	/** We need a Context for parts of the System */
@@ -59,10 +67,10 @@
 	/** Here we hold a reference to our root layout */
 	private LinearLayout mDoorPopRelativeLayout = null;
 
-	/** Holds the width of our background image */
+	/** Holds the width of the overlay image area, used to size downloaded images */
 	private int mBackgroundWidth = 0;
 
-	/** Holds the height of our background image */
+	/** Holds the height of the overlay image area, used to size downloaded images */
 	private int mBackgroundHeight = 0;
 
 	/** Keeps track of whether we are currently showing the view or not */
@@ -76,6 +84,15 @@
 
 	private boolean mHasDoorOpen = false;
 
+	/** Posts downloaded images back to the main thread, where the views live */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Changes with every showing and every dismiss, so a download that finishes late can tell
+	 * that the showing it was started for is over.
+	 */
+	private int mShowGeneration = 0;
+
 	public static CameraPopLayout instance(Context context) {
 		if (mDoorPopLayout == null) {
 			mDoorPopLayout = new CameraPopLayout();
@@ -98,22 +115,26 @@
 	public void showLayout(String url) {
 
 		// Does nothing while the overlay is shown, so a second call neither downloads nor adds the
-		// view twice. The download blocks the calling thread; if it fails, the window still opens
-		// with a null bitmap.
+		// view twice. The window opens at once with an empty image and the download runs on a
+		// background thread; the image is filled in when it arrives, and stays empty if it fails.
 		if (!mIsShowView) {
 			if (DEBUG)
 				Log.v(TAG, url);
-			Bitmap bm = getHttpBitmap(url);
-			mImageView.setImageBitmap(bm);
+			mImageView.setImageBitmap(null);
 			
 			mIsShowView = true;
+			mShowGeneration++;
 			
 			mWindowManager.addView(mDoorPopRelativeLayout, mWindowLayoutParams);
+
+			startImageLoad(url, mShowGeneration);
 		}
 	}
 	
 	public void showLayout(Bitmap bm) {
 		if (!mIsShowView) {
+			mShowGeneration++;
+
 			mImageView.setImageBitmap(bm);
 			
 			mIsShowView = true;
@@ -155,6 +176,126 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Downloads url on a background thread, decoded to fit the overlay, and hands the result to
+	 * onImageLoaded on the main thread together with the showing it was started for.
+	 */
+	private void startImageLoad(final String url, final int generation) {
+		Thread loader = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final Bitmap bm = getScaledHttpBitmap(url, mBackgroundWidth, mBackgroundHeight);
+				mMainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onImageLoaded(bm, generation);
+					}
+
+				});
+			}
+
+		}, TAG + "-loader");
+		loader.start();
+	}
+
+	/**
+	 * Runs on the main thread. Shows bm only if the showing it was loaded for is still open;
+	 * otherwise the bitmap was never attached to a view and is recycled.
+	 */
+	private void onImageLoaded(Bitmap bm, int generation) {
+		if (!mIsShowView || generation != mShowGeneration) {
+			if (DEBUG)
+				Log.v(TAG, "drop image of an ended showing");
+			if (bm != null)
+				bm.recycle();
+			return;
+		}
+
+		if (bm == null) {
+			Log.w(TAG, "image could not be loaded");
+			return;
+		}
+
+		mImageView.setImageBitmap(bm);
+	}
+
+	/**
+	 * Downloads an image and decodes it with the largest power-of-two sample size that still
+	 * covers reqWidth by reqHeight. Returns null when the download fails or the data is not an
+	 * image.
+	 */
+	private Bitmap getScaledHttpBitmap(String data, int reqWidth, int reqHeight) {
+		byte[] bytes = readHttpBytes(data);
+		if (bytes == null)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * Halves the image while the next halving still covers the requested size in both directions,
+	 * so the result never has to be stretched up. A non-positive request gives 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return inSampleSize;
+
+		while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Reads the whole response body of url with the same connect timeout as getHttpBitmap plus a
+	 * read timeout; any exception is printed and null is returned.
+	 */
+	private byte[] readHttpBytes(String data) {
+		HttpURLConnection urlConn = null;
+		InputStream is = null;
+		try {
+			URL url = new URL(data);
+			urlConn = (HttpURLConnection) url.openConnection();
+			urlConn.setConnectTimeout(5000);
+			urlConn.setReadTimeout(READ_TIMEOUT_MS);
+			urlConn.setDoInput(true);
+			urlConn.connect();
+			is = urlConn.getInputStream();
+
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (urlConn != null)
+				urlConn.disconnect();
+		}
+	}
+
 	public Bitmap getBitmap(String s) {
 		Bitmap b = null;
 		try {
@@ -174,7 +315,7 @@
 	public void dismissLayout() {
 
 		// Only removes the view when it was added, since removing a view that is not attached
-		// would throw.
+		// would throw. Ending the showing also drops any image still being downloaded for it.
 		if (mIsShowView) {
 			if (DEBUG)
 				Log.v(TAG, "dimissLayout");
@@ -182,6 +323,7 @@
 			mWindowManager.removeView(mDoorPopRelativeLayout);
 
 			mIsShowView = false;
+			mShowGeneration++;
 		}
 	}
 
@@ -249,6 +391,10 @@
 		mWindowLayoutParams.x = ACTUAL_X;
 		mWindowLayoutParams.y = ACTUAL_Y;
 
+		// Downloaded images are decoded no larger than needed to fill this area.
+		mBackgroundWidth = ACTUAL_WIDTH;
+		mBackgroundHeight = ACTUAL_HEIGHT;
+
 	}
 
 	@Override
